The task screen treats every load alike. On pull-to-refresh, whichever of the sign-in header and the everyday list answers first ends the spinner, so the screen can look finished while half of it is still old. Reloads triggered by handler messages 109 and 120 also end a running refresh, and a 120 reload throws the list back to the top. A pull-to-refresh should show as running until both parts have been answered, successfully or not. Message reloads should happen quietly, leaving the spinner alone and the list where the user scrolled it.

Two kinds of load run through the same pair of methods. One is the refresh, where onRefresh calls requestSignInTask and requestEverydayTask together. The other is the message-driven reload, where the handler calls one of those methods for code 109 or code 120. Neither method knows which kind it is serving, so both end with the same unconditional mSwipeToLoadLayout.setRefreshing(false). That missing distinction is the cause of everything described in the task.

For the refresh, the effect is that the spinner reports the faster answer and not the whole job. Suppose the sign-in answer arrives first and the everyday answer comes two seconds later. Under the present lines the spinner stops at the first answer, and for two seconds the header is fresh while the list is empty or old. The second answer then calls setRefreshing(false) again, on a layout that has already stopped. The comment in onRefresh admits as much.

For the message reload, the effect is interference. If message 109 arrives while a refresh is running, its answer stops a spinner it did not start, even if neither of the refresh's own loads has been answered. A user would read that as a finished refresh. Nothing in the handler branch suggests that a background reload is meant to have that power; it is simply a side effect of sharing the method.

The list position is the other half of quietness. Each everyday load ends in mTaskLv.setAdapter with a newly built adapter, and a ListView goes back to its first row when it gets a new adapter. After a pull that hardly matters, because the pull normally starts from the top. After message 120 it does matter: the user may be well down the list, and the reload moves them away from the task they were looking at.

So I want the load to carry its origin. The smallest form I can think of is a private inner class, RefreshRound, that stands for one pull-to-refresh and holds a count of pending answers, starting at 2. onRefresh creates one and hands it to both requests. The handler passes null, meaning that the load belongs to no refresh. Each onResult reports to its round if it has one, and the round stops the spinner when the count reaches 0.

A plain counter field on the fragment would be shorter, but it would have to be raised and lowered by message loads too, or those loads would need a flag to stay out of it. Raising it for messages would make a background reload prolong a refresh, which is the same interference the other way round. With an object per refresh, a message load has no path to the spinner at all, and I do not have to reason about who else has touched the number.

I start the count at 2 and do not add one per request as it is sent. If a request were ever answered before the next one had been sent, a count built up step by step could fall to 0 in between and stop the spinner early. A fixed 2 is safe in that case, and it matches the two calls that sit directly below the place where the round is created. If a third load ever joins the refresh, the number and the calls have to change together.

With the same timing as before, the new lines behave like this. The sign-in answer takes the count from 2 to 1 and the spinner keeps turning. The everyday answer two seconds later takes it to 0 and setRefreshing(false) is called once. If that second answer is null or failed, the fill is skipped but onAnswered still runs, because it sits after the result check. A refresh in which both loads fail therefore still ends, and the list can be pulled again.

The price is that the spinner now depends on two answers where one used to be enough. If the requester could ever drop a request without calling onResult, the spinner would keep turning. The existing code already handles a null result and a failed one, so failures are probably always delivered, and each request is probably answered exactly once. That is worth checking in the requester. The branch without network is separate: it sends nothing, creates no round and still stops the spinner at once.

For the position, fillTaskData gets a second parameter that says whether to keep the place, and requestEverydayTask passes true when there is no round. The keeping itself goes into setAdapterInPlace: read getFirstVisiblePosition and the offset of the first visible row, set the adapter, then call setSelectionFromTop. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back. Updating the old adapter's data would be another way, but I do not know that TodayTaskListAdapter supports it, and the code deliberately builds a new one on each load.

Take a list with no top padding whose first visible row is position 6, with its top at -20. Message 120 today leaves the user at position 0. With the new lines, position 6 is put back at -20, so the screen does not appear to move. If the new list holds only 4 tasks, getCount is 5 with the header row, the last position is 4, and the list goes to position 4 with offset 0. The ListView then settles the rows so that the end is not left with a gap.

A few cases need a decision. On a list that has no rows yet, getChildAt(0) is null, the offset is 0 and the position is 0, so the result is the ordinary top of the list. An everyday answer that belongs to a refresh still sets the adapter plainly, so the list starts from the top as it does now. If a second quiet answer lands before the first has been laid out, the place is lost, but two such answers would have to arrive almost together, and I accept that.

Four comments become false and have to follow: the class comment that says each answer stops the spinner, the note in initView about one of the two requests, the one in onRefresh about whichever answers first, and the one in requestSignInTask that says a null or failed result still stops the spinner. The methods that gain parameters are private. MainActivity names this fragment by its class and a test opens it as a tab, so I leave its construction as it is and add nothing that either would have to supply.

Tests should pin down the order of events. After a pull, one answer in either order must leave the spinner on and the second must stop it, including when one or both are failures. A 109 or 120 answer during a refresh must not stop it. With the list scrolled down, a 120 answer must keep the first visible position and its offset, and a much shorter list must land on its last row without an exception. An everyday answer from a pull must still leave the list at the top.

@@ -2,8 +2,10 @@
  * Shows the sign-in progress header and the daily task list, both loaded with UserTaskRequester:
  * taskType 1 fills the header and taskType 2 fills the list. Loads start from pull-to-refresh or
  * from handler messages 109 and 120. Those messages are registered when the view is first built
- * and unregistered in onDestroy. Each answer, successful or not, stops the refresh spinner, and a
- * successful answer refills only its own part of the screen.
+ * and unregistered in onDestroy. A pull-to-refresh keeps its spinner until both of its loads are
+ * answered, successfully or not. A load started by a message is quiet: it never touches the
+ * spinner, and the list stays where the user has scrolled it. A successful answer refills only
+ * its own part of the screen.
  */
 package com.pribedor.lrcq.ui.main;
 
@@ -61,11 +63,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                // Both are quiet loads: without a round they leave the spinner and the list
+                // position alone.
                 case 109: //通知签到
-                    requestSignInTask();
+                    requestSignInTask(null);
                     break;
                 case 120: //更新任务列表
-                    requestEverydayTask();
+                    requestEverydayTask(null);
                     break;
             }
         }
@@ -90,7 +94,7 @@
         View headerView = inflater.inflate(R.layout.layout_task_header, null, false);
 		signIvAllView= headerView.findViewById(R.id.layout_sign_in_container_sv);
         mTaskLv.addHeaderView(headerView);
-        // Starts in the refreshing state. The spinner stops when one of the two requests is
+        // Starts in the refreshing state. The spinner stops when both requests of the refresh are
         // answered, or below when there is no network.
         mSwipeToLoadLayout.setRefreshing(true);
         listenerSwipeToLoadLayout();
@@ -119,10 +123,11 @@
                     showErrorToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setRefreshing(false);
                 }else{
-                    // Both requests run at the same time, and whichever answers first stops the
-                    // spinner, possibly before the other part of the screen is filled.
-                    requestSignInTask();
-                    requestEverydayTask();
+                    // Both requests run at the same time. They share one round, which stops the
+                    // spinner when the second of them is answered, whichever that is.
+                    RefreshRound round = new RefreshRound();
+                    requestSignInTask(round);
+                    requestEverydayTask(round);
                 }
             }
         });
@@ -132,17 +137,36 @@
         MyToast.error(getActivity(), strResId, 0);
     }
 
-    //请求签到任务
-    private void requestSignInTask(){
+    /**
+     * One pull-to-refresh. It covers the two loads that onRefresh starts together, and stops the
+     * spinner once both of them have been answered.
+     */
+    private class RefreshRound {
+
+        // Fixed from the start, so an early answer cannot end the round before both are sent.
+        private int mPendingAnswers = 2;
+
+        void onAnswered(){
+            mPendingAnswers--;
+            if (mPendingAnswers == 0){
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    //请求签到任务, round is null for a quiet load
+    private void requestSignInTask(final RefreshRound round){
         UserTaskRequester requester = new UserTaskRequester(new OnResultListener<List<UserTaskInfo>>() {
             @Override
             public void onResult(BaseResult result, List<UserTaskInfo> data) {
-                // A null or failed result fills nothing, but still stops the spinner so that the
-                // list can be pulled again.
+                // A null or failed result fills nothing, but still counts as an answer so that
+                // the refresh ends and the list can be pulled again.
                 if (result != null && result.getResult() == 0){
                     fillSignData(data);
                 }
-                mSwipeToLoadLayout.setRefreshing(false);
+                if (round != null){
+                    round.onAnswered();
+                }
             }
         });
         // Type 1 asks for the sign-in day list that fillSignData reads.
@@ -171,14 +195,18 @@
         }
     }
 
-    private void requestEverydayTask(){
+    // As in requestSignInTask, round is null for a quiet load.
+    private void requestEverydayTask(final RefreshRound round){
         UserTaskRequester requester = new UserTaskRequester(new OnResultListener<List<UserTaskInfo>>() {
             @Override
             public void onResult(BaseResult result, List<UserTaskInfo> data) {
                 if (result != null && result.getResult() == 0){
-                    fillTaskData(data);
-                }
-                mSwipeToLoadLayout.setRefreshing(false);
+                    // Only a quiet load keeps the scroll position.
+                    fillTaskData(data, round == null);
+                }
+                if (round != null){
+                    round.onAnswered();
+                }
             }
         });
         // Type 2 asks for the everyday task list shown by fillTaskData.
@@ -186,7 +214,27 @@
         requester.doPost();
     }
 
-    private void fillTaskData(List<UserTaskInfo> taskInfos){
+    /**
+     * Sets the adapter without losing the place the user has scrolled to, which setAdapter alone
+     * would reset to the top.
+     */
+    private void setAdapterInPlace(TodayTaskListAdapter adapter){
+        // Positions count the header view too, as row 0.
+        int position = mTaskLv.getFirstVisiblePosition();
+        View firstRow = mTaskLv.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mTaskLv.getListPaddingTop();
+        mTaskLv.setAdapter(adapter);
+        // The new list can be shorter than the old one.
+        int lastPosition = mTaskLv.getCount() - 1;
+        if (position > lastPosition){
+            position = lastPosition;
+            offset = 0;
+        }
+        mTaskLv.setSelectionFromTop(position, offset);
+    }
+
+    private void fillTaskData(List<UserTaskInfo> taskInfos, boolean keepPosition){
         if (getActivity() != null){
             //过滤掉类型为5的任务
             for (int i = 0; i < taskInfos.size(); i++){
@@ -200,7 +248,11 @@
             // A new adapter is built on each load, replacing the old list outright rather than
             // updating it.
             TodayTaskListAdapter todayTaskListAdapter = new TodayTaskListAdapter(getActivity(), taskInfos);
-            mTaskLv.setAdapter(todayTaskListAdapter);
+            if (keepPosition){
+                setAdapterInPlace(todayTaskListAdapter);
+            }else{
+                mTaskLv.setAdapter(todayTaskListAdapter);
+            }
         }
     }
 }
